When the cartoon share screen comes up wrong, the binding leaves nothing in the log to explain it. A layout slot that is empty or of the wrong type fails without saying which slot. A save that is neither loading nor successful hides both save views silently, and a variable set by id is dropped without a word. I want logcat to name the bad slot, warn about the hidden save views and the dropped variable, and, when debug logging is on, trace setter calls and resulting visibilities. Screen behaviour, return values and exceptions must stay as they are.

The binding decides what the share screen shows, yet it writes nothing to the log. Someone looking at an empty save area or a crash while the screen is built has to reconstruct the flags, the two state objects and the slot array by hand. The places where information is lost are few and specific, so I want to log at those points and leave the rest of the class quiet.

The first is construction. The public constructor passes the result of mapBindings straight to the private one, where each slot except 7 is cast. When a cast fails, the exception can describe the types involved, but it says nothing about the slot number or the layout id behind it. With 17 slots, several of them sharing a type such as LinearLayout or AppCompatImageView, that leaves a search through the layout.

I check the slots between mapBindings and the private constructor, because at that point the array is complete and no cast has run. The check only logs and hands back the same array, so the cast that fails today still fails with the same exception. Wrapping each cast in a helper that throws a better message is the obvious alternative, but it changes the exception and reports only the first bad slot, while a loop over the array reports all of them at once.

The check needs to know what each slot should hold, so I keep a small table of slot number to class in the companion. It repeats knowledge that the casts already carry, which is a real cost: whoever changes a cast has to change the table too, and the comment on it says so. Slot 7 stays out because no cast reads it, and reporting it would be a false alarm.

For the name in the message I can use what is already there. VIEW_IDS maps layout ids to slots, so looking a slot up by value gives the id, and the resources of the root view turn that into an entry name. The slots below 6 have no entry in that map and are reported as tagged views. This lookup happens only for a slot that is already wrong, so a healthy screen pays for a handful of isInstance calls and nothing more.

Take slot 16 as an example. If it is null, today the cast throws and the number 16 appears nowhere. Afterwards the same exception follows an error line reading "Slot 16 (shareSaveImageView) should hold AppCompatImageView but holds null". If slot 3 holds a FrameLayout, the line reads "Slot 3 (tagged view) should hold ProgressBar but holds android.widget.FrameLayout". Either one points directly at the element to fix.

The second gap is the save result. In the present code, when state is set, flag becomes visible only when the resource is non-null and isSuccess is true. If the resource is not loading either, linearHolder is gone as well, and the user faces an empty area. That is probably what a failed save looks like, and it is the one outcome of this branch that deserves a warning rather than a debug line.

I attach the warning to the success check as a further branch, conditional on a non-null resource and a gone linearHolder. A null resource also leaves both views gone, but that may simply mean that no save has started, so warning about it would be noise. The debug trace still reports that case as "no save result". The branch assigns nothing, so flag keeps its value and the visibilities written afterwards are the same.

With a pass whose flags are 2 and a resource that is neither loading nor successful, the present lines set linearHolder and linearContainer to gone and say nothing. The new lines set the same two values and also log "Save result is neither loading nor successful; hiding both save views". If debug is on, a second line follows: "Pass [state]: save neither loading nor success, linearHolder gone, linearContainer gone". A loading resource yields no warning, because linearHolder is then visible.

The network group gets the same kind of trace. A null deleteState leaves both of its views visible, which on screen is hard to tell from being offline, so the line says whether deleteState was set or missing and then gives the visibility of networkContainer and frameContainer. I print the values that were already computed instead of asking for the network status again, since a fresh answer could differ from the one the views were given.

The third gap is setVariable, which returns false for every id. A caller that ignores the return value gets no hint that its variable went nowhere. I log a warning with the id and point to setDeleteState and setState, and still return false. I leave the value itself out of the message, since it can be any object and its text may hold user content. The same restraint applies to the state objects, which are only described in fixed words.

The two setters each get one debug line ahead of the lock, naming the bit they mark. This matters because requestRebind only schedules a pass. A setter line with no pass line after it shows that the rebind never ran, while a pass line with unexpected flags shows that some other trigger came first. I keep the logging outside the synchronized block so that building strings never lengthens the time the lock is held.

Debug lines go through one inline helper that asks Log.isLoggable before the message is built. By default that check rejects debug output, so routine passes cost no string work and fill no log, and a developer can turn the trace on for this tag alone on a device. Older Android versions limit tags passed to isLoggable to 23 characters, and CartoonShareBinding has 19. Warnings and errors skip the gate, because they describe conditions someone wants to find after the fact.

A test should pin down that behaviour holds while the log gains its lines. Worth covering are a root with one view missing, which must log its slot and still throw; a resource neither loading nor successful, which must warn and leave both save views gone; a null resource, which must not warn; and setVariable, which must return false and warn. These need a test setup in which android.util.Log works, probably Robolectric or a device. The program constructs this class from a single View, and that constructor keeps its signature.

@@ -8,6 +8,7 @@
  */
 package app.databinding2
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -46,9 +47,13 @@
 
     /**
      * Slot count 17 is one more than the highest index in VIEW_IDS (16); bindings[16] must exist.
+     * Slots that would fail a cast in the private constructor are logged before it runs.
      */
     constructor(root: View) :
-            this(root, ViewDataBinding.mapBindings(null, root, 17, null, VIEW_IDS)) {
+            this(
+                root,
+                reportBadSlots(root, ViewDataBinding.mapBindings(null, root, 17, null, VIEW_IDS))
+            ) {
     }
 
     /**
@@ -105,7 +110,11 @@
     /**
      * Always false, so variables cannot be set by id; callers use setDeleteState and setState.
      */
-    override fun setVariable(variableId: Int, variable: Any?): Boolean = false
+    override fun setVariable(variableId: Int, variable: Any?): Boolean {
+        // The value is left out of the message because it can be any object.
+        Log.w(LOG_TAG, "setVariable($variableId) ignored; use setDeleteState or setState")
+        return false
+    }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
@@ -165,6 +174,12 @@
                 internalCallCartoonStateGetSaveResultResourceIsSuccess.isSuccess()
             ) {
                 flag = View.VISIBLE
+            } else if (internalCallCartoonStateGetSaveResultResourceIsSuccess != null &&
+                androidxDatabindingViewDataBindingSafeUnboxint2 == View.GONE
+            ) {
+                // The resource is neither loading nor successful, so linearHolder and
+                // linearContainer are both gone and the save area is empty.
+                Log.w(LOG_TAG, "Save result is neither loading nor successful; hiding both save views")
             }
         } else {
             // Also reached when the snapshot misses mask 6, but flag is then never written,
@@ -175,10 +190,24 @@
         if (longArraySatisfy) {
             this.networkContainer.setVisibility(longArraySatisfy2)
             this.frameContainer.setVisibility(androidxDatabindingViewDataBindingSafeUnboxint)
+            // A null deleteState leaves both views visible, just as being offline does, so the
+            // trace says which of the two it was.
+            logDebug {
+                "Pass [${describeFlags(localMdirtyFlags)}]: " +
+                    "deleteState ${if (cartoonModel == null) "missing" else "set"}, " +
+                    "networkContainer ${describeVisibility(longArraySatisfy2)}, frameContainer " +
+                    describeVisibility(androidxDatabindingViewDataBindingSafeUnboxint)
+            }
         }
         if (longArraySatisfy3) {
             this.linearHolder.setVisibility(androidxDatabindingViewDataBindingSafeUnboxint2)
             this.linearContainer.setVisibility(flag)
+            logDebug {
+                "Pass [${describeFlags(localMdirtyFlags)}]: save ${describeSave(cartoonState)}, " +
+                    "linearHolder " +
+                    describeVisibility(androidxDatabindingViewDataBindingSafeUnboxint2) +
+                    ", linearContainer ${describeVisibility(flag)}"
+            }
         }
         // Only bit 4, set by the constructor and invalidateAll, reapplies the white progress
         // colour; setter changes alone never do.
@@ -206,6 +235,7 @@
         // Assigned before bit 1 is set under the lock, so a pass that snapshots the bit sees this
         // value.
         this.mDeleteState = deleteState
+        logDebug { "setDeleteState: ${if (deleteState == null) "missing" else "set"}, marks bit 1" }
         synchronized(this) {
             mDirtyFlags = mDirtyFlags.or(1L)
         }
@@ -214,6 +244,7 @@
 
     override fun setState(state: CartoonShareFragmentSaveViewState?) {
         this.mState = state
+        logDebug { "setState: save ${describeSave(state)}, marks bit 2" }
         synchronized(this) {
             mDirtyFlags = mDirtyFlags.or(2)
         }
@@ -238,5 +269,79 @@
             put(R.id.nativeAdContainerFront, 15)
             put(R.id.shareSaveImageView, 16)
         }
+
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        private const val LOG_TAG = "CartoonShareBinding"
+
+        /**
+         * Class each slot is cast to in the private constructor; keep the two in step. Slot 7 is
+         * left out because no cast reads it.
+         */
+        private val SLOT_TYPES: Map<Int, Class<*>> = mapOf(
+            0 to ConstraintLayout::class.java,
+            1 to FrameLayout::class.java,
+            2 to LinearLayout::class.java,
+            3 to ProgressBar::class.java,
+            4 to LinearLayout::class.java,
+            5 to LinearLayout::class.java,
+            6 to View::class.java,
+            8 to AppCompatImageView::class.java,
+            9 to AppCompatImageView::class.java,
+            10 to RoundedTopImageView::class.java,
+            11 to LinearLayout::class.java,
+            12 to LinearLayout::class.java,
+            13 to FrameLayout::class.java,
+            14 to LinearLayout::class.java,
+            15 to LinearLayout::class.java,
+            16 to AppCompatImageView::class.java
+        )
+
+        /**
+         * Logs every slot that is null or of the wrong type and returns the same array, so the
+         * casts still throw as before.
+         */
+        private fun reportBadSlots(root: View, bindings: Array<Any?>): Array<Any?> {
+            for ((slot, expected) in SLOT_TYPES) {
+                val found = bindings[slot]
+                if (!expected.isInstance(found)) {
+                    val index = VIEW_IDS.indexOfValue(slot)
+                    val name =
+                        if (index < 0) "tagged view"
+                        else root.resources.getResourceEntryName(VIEW_IDS.keyAt(index))
+                    Log.e(
+                        LOG_TAG,
+                        "Slot $slot ($name) should hold ${expected.simpleName} " +
+                            "but holds ${found?.javaClass?.name}"
+                    )
+                }
+            }
+            return bindings
+        }
+
+        /** Builds the message only when debug logging is on for LOG_TAG. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        private fun describeFlags(flags: Long): String =
+            listOf(1L to "deleteState", 2L to "state", 4L to "full")
+                .filter { (flags and it.first) != 0L }
+                .joinToString("+") { it.second }
+
+        private fun describeVisibility(visibility: Int): String =
+            if (visibility == View.VISIBLE) "visible" else "gone"
+
+        private fun describeSave(state: CartoonShareFragmentSaveViewState?): String {
+            val resource = state?.saveResultResource
+            return when {
+                state == null -> "state missing"
+                resource == null -> "no save result"
+                resource.isLoading() -> "loading"
+                resource.isSuccess() -> "success"
+                else -> "neither loading nor success"
+            }
+        }
     }
 }
